Auto intercept predicts every incoming projectile along a straight line at its current velocity. Arrows and other falling projectiles therefore drop below the predicted point, and a lofted shot that will land on the user can be skipped as passing too wide or moving away. Add an optional boolean setting, `target_gravity`, off by default, that makes the prediction follow the projectile's own gravity, both when deciding whether it is a threat and when choosing the aim. Existing configurations must behave as they do today, and the setting should appear in the generated ability documentation.

The targeting loop reads the projectile's velocity once, as `v`, and treats it as constant from then on. The threat test works out the tick at which a straight path passes nearest the user's centre, the aim loop places each arrival point at `target.position().add(v.scale(t))`, and the simulated throw is compared with `target.position().add(v.scale(step))`. All three share one assumption, which is fine for a projectile without gravity and wrong for one that falls.

The cause is therefore not in the throw simulation, which already steps the thrown item under its own gravity. It is that only one side of the meeting is simulated. The predicted miss can look tiny while the real target is well below the point the item is sent to, and the gap grows roughly with the square of the flight time.

Take coordinates relative to the user's centre, with a projectile at (8, 3, 0), velocity (-1, 0, 0) and gravity of 0.05 per tick. Today `closest` is 8, the squared gap is exactly 9, and since the check is `> 9` the target is kept. For an arrival at tick 8 the aim point is (0, 3, 0). With gravity applied after each move, the fall over 8 ticks is 0.05 * 8 * 7 / 2 = 1.4, so the new point is (0, 1.6, 0). That is the difference between meeting the projectile and throwing over it.

The threat test has the same flaw. Raise that projectile to (8, 4, 0) and the straight path has a squared gap of 16, so it is skipped outright. On the falling path it is at (0, 2.6, 0) after 8 ticks and comes nearest during the following tick, with a squared gap of about 5.83. That is inside the limit, so with the setting on it becomes a candidate for interception. Bending only the aim point would leave this case broken, which is why the test has to use the same prediction.

The moving-away test is the third place where it matters. A projectile at (3, 7, 0) with velocity (-0.2, 0.1, 0) is still rising, and its velocity dotted with the direction to the centre is 0.6 - 0.7 = -0.1, so it is ignored now. Under gravity of 0.05 it is at (-0.2, 2.6, 0) after 16 ticks, a squared gap of 6.8. On a curve, the sign of the present velocity does not tell whether the projectile is coming, so I ask instead whether any later point on the path is nearer than the current one.

I make this an option rather than a new default. Turning it on changes which projectiles are engaged and where items go, and each throw probably costs the user something. A configuration tuned around today's behaviour should not shift without its author asking. `target_gravity` is a boolean with a default of false, so data that omits it decodes as before.

I considered asking the author for a gravity number instead of a switch. One ability meets many kinds of projectile, so a single number would be wrong for most of them, and a projectile already knows its own value through `getGravity()`. That call also gives zero for an entity flagged as having no gravity, so such targets keep the straight path even with the setting on.

Two small helpers hold the prediction: `positionAfter` for the place after a number of whole ticks and `velocityAfter` for the movement during the next tick. Position loses `drop * ticks * (ticks - 1) / 2` in height and velocity loses `drop * ticks`. They agree with each other: the position after one more tick is the earlier position plus that tick's velocity. The miss calculation needs this, because it treats the target's movement inside a tick as a straight segment starting at `positionAfter`.

With `drop` at zero both helpers subtract zero, so aim points and relative velocities match the present expressions. For the threat test I keep the closed form for a straight path rather than run everything through the per-tick scan. The scan would agree apart from rounding, but a target sitting exactly on the squared limit of 9 could then flip, and the default mode should not carry that risk.

The scan for a falling path covers the same 20 ticks as the aim loop and checks the nearest point of each segment, not only the whole-tick positions. A fast projectile can cover several blocks in a tick, so sampling endpoints alone could step right past the user. Since the number 20 now governs two loops and a clamp, I give it one name, so the scan and the arrival search cannot drift apart.

Two approximations remain. I ignore air drag, because I do not want to guess a factor for every projectile type; the target will usually be a little behind its prediction, as it is today. I also assume a projectile moves first and takes gravity afterwards. Some types probably do it in the other order, which shifts the prediction by one tick's worth of gravity for each tick of flight, much less than leaving the fall out altogether. That order still has to be checked against the game version in use.

The slow-projectile check stays on the current velocity. A shot going straight up can be nearly still for a moment at its peak and would be skipped then, but it is considered again on a later tick once it is falling. Neither mode checks whether the predicted path runs into the ground, so a falling shot that lands short may still be judged a threat. The straight prediction has the same blind spot, and I leave it out of this work.

The constructor is public, so I keep its present parameter list as an overload that passes false, and the codec uses the longer form. The registration in `FenviliaAbilities` only needs `AutoInterceptAbility.Serializer::new`, which is unaffected. The documentation builder gets an entry beside the other optional settings, and the comment above the codec mentions the new key.

Tests should pin the default first: data without the key decodes to false, and the (8, 4, 0) projectile is still ignored. With the key set, that projectile and the rising one at (3, 7, 0) both count as approaching, while one flying level and directly away does not. A target without gravity should get the same decision and aim under both settings. A useful check on the helpers is that summing `velocityAfter` over ticks 0 to 7 and adding the start gives `positionAfter` for 8 ticks, within rounding.

@@ -47,11 +47,13 @@
 public final class AutoInterceptAbility extends Ability {
     /**
      * Range is 0.1–64 blocks (default 10) and interval is 1–1200 ticks (default 2); the two throw
-     * references and the condition are required.
+     * references and the condition are required. target_gravity (default false) predicts targets
+     * along a falling path instead of a straight line.
      */
     public static final MapCodec<AutoInterceptAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.fieldOf("left_throw").forGetter(a -> a.leftThrow), Codec.STRING.fieldOf("right_throw").forGetter(a -> a.rightThrow),
             Codec.doubleRange(0.1, 64).optionalFieldOf("range", 10.0).forGetter(a -> a.range), Codec.intRange(1, 1200).optionalFieldOf("interval", 2).forGetter(a -> a.interval),
+            Codec.BOOL.optionalFieldOf("target_gravity", false).forGetter(a -> a.targetGravity),
             Condition.CODEC.fieldOf("throw_condition").forGetter(a -> a.condition),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(i, AutoInterceptAbility::new));
@@ -61,9 +63,19 @@
      * projectile's UUID to the UUID of the item thrown at it.
      */
     private static final class Session { long next; final Map<UUID, UUID> pending = new HashMap<>(); }
+    /**
+     * How many ticks ahead a target's path is followed, and the latest arrival tick tried for a
+     * throw.
+     */
+    private static final int LOOKAHEAD = 20;
     private final String leftThrow, rightThrow;
     private final double range;
     private final int interval;
+    /**
+     * When set, a target's predicted path bends down by the target's own gravity; otherwise it is
+     * a straight line at the target's current velocity.
+     */
+    private final boolean targetGravity;
     private final Condition condition;
     /**
      * Keyed weakly by ability instance, so a session can be collected once its instance is no
@@ -71,9 +83,16 @@
      */
     private final Map<AbilityInstance<?>, Session> sessions = new WeakHashMap<>();
 
+    /**
+     * Predicts targets along a straight line, as when target_gravity is absent.
+     */
     public AutoInterceptAbility(String leftThrow, String rightThrow, double range, int interval, Condition condition, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) {
+        this(leftThrow, rightThrow, range, interval, false, condition, p, s, e);
+    }
+
+    public AutoInterceptAbility(String leftThrow, String rightThrow, double range, int interval, boolean targetGravity, Condition condition, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) {
         super(p, s, e);
-        this.leftThrow = leftThrow; this.rightThrow = rightThrow; this.range = range; this.interval = interval; this.condition = condition;
+        this.leftThrow = leftThrow; this.rightThrow = rightThrow; this.range = range; this.interval = interval; this.targetGravity = targetGravity; this.condition = condition;
     }
 
     @Override public AbilitySerializer<?> getSerializer() { return FenviliaAbilities.AUTO_INTERCEPT.get(); }
@@ -98,20 +117,17 @@
             List<Projectile> candidates = level.getEntitiesOfClass(Projectile.class, user.getBoundingBox().inflate(range), p -> p.isAlive() && p.getOwner() != user && p.distanceToSqr(user) <= range * range && !session.pending.containsKey(p.getUUID()));
             candidates.sort(Comparator.comparingDouble(p -> p.distanceToSqr(user)));
             for (Projectile target : candidates) {
-                Vec3 v = target.getDeltaMovement(), toward = user.getBoundingBox().getCenter().subtract(target.position());
+                Vec3 start = target.position(), v = target.getDeltaMovement(), centre = user.getBoundingBox().getCenter();
+                // drop is the downward speed the target is expected to gain per tick; 0 keeps the
+                // predicted path straight.
+                double drop = targetGravity ? target.getGravity() : 0;
                 // Projectiles slower than 0.01 blocks per tick (squared speed under 1.0e-4) or
-                // moving away from the user's centre are ignored.
-                if (v.lengthSqr() < 1.0e-4 || v.dot(toward) <= 0) continue;
-                // closest is the tick at which the straight path passes nearest the centre,
-                // clamped to 0–20. For example, v=(1,0,0) with the centre 5 ahead and 2 aside
-                // gives 5 and a squared gap of 4, which passes the 9 (3-block) check below.
-                double closest = Math.clamp(toward.dot(v)/v.lengthSqr(), 0, 20);
-                if (target.position().add(v.scale(closest)).distanceToSqr(user.getBoundingBox().getCenter()) > 9) continue;
+                // whose predicted path does not come close to the user's centre are ignored.
+                if (v.lengthSqr() < 1.0e-4 || !approaches(start, v, drop, centre)) continue;
                 Vec3 origin = ThrownItem.origin(user, left); Vec3 best = null; double error = Double.MAX_VALUE;
-                // Each arrival tick t aims at where the target will be after t ticks, assuming it
-                // keeps its current velocity.
-                for (int t = 1; t <= 20; t++) {
-                    Vec3 point = target.position().add(v.scale(t));
+                // Each arrival tick t aims at where the target is predicted to be after t ticks.
+                for (int t = 1; t <= LOOKAHEAD; t++) {
+                    Vec3 point = positionAfter(start, v, drop, t);
                     // Only the direction of the aimed velocity is kept; the origin is recomputed
                     // for that direction and the speed is reset to the profile's.
                     Vec3 aim = ThrowPhysics.aimedVelocity(origin, point, ability.profile).normalize(), p=ThrownItem.origin(user,left,aim), m=aim.scale(ability.profile.speed());
@@ -124,7 +140,7 @@
                         // relative and delta are the thrown item's position and velocity relative
                         // to the target over this tick, and fraction is where within the tick
                         // their gap is smallest.
-                        Vec3 relative=p.subtract(target.position().add(v.scale(step))), delta=m.subtract(v);
+                        Vec3 relative=p.subtract(positionAfter(start, v, drop, step)), delta=m.subtract(velocityAfter(v, drop, step));
                         double fraction=Math.clamp(-relative.dot(delta)/Math.max(1.0e-5,delta.lengthSqr()),0,1);
                         // If the first step is blocked, miss stays at Double.MAX_VALUE and this t
                         // can never be chosen.
@@ -148,6 +164,47 @@
      */
     @Override public void lastTick(LivingEntity user, AbilityInstance<?> instance) { sessions.remove(instance); }
 
+    /**
+     * Predicted position after a number of whole ticks. The target is taken to move first and to
+     * gain drop afterwards in each tick, so the first tick still uses v unchanged. Air drag is
+     * not modelled.
+     */
+    private static Vec3 positionAfter(Vec3 start, Vec3 v, double drop, int ticks) {
+        return start.add(v.scale(ticks)).subtract(0, drop * ticks * (ticks - 1) / 2, 0);
+    }
+
+    /**
+     * Predicted movement during the tick that follows the given number of whole ticks.
+     */
+    private static Vec3 velocityAfter(Vec3 v, double drop, int ticks) {
+        return v.subtract(0, drop * ticks, 0);
+    }
+
+    /**
+     * Whether the predicted path gets nearer to centre than it is now and passes within 3 blocks
+     * of it (a squared gap of at most 9) during the lookahead.
+     */
+    private static boolean approaches(Vec3 start, Vec3 v, double drop, Vec3 centre) {
+        if (drop == 0) {
+            Vec3 toward = centre.subtract(start);
+            if (v.dot(toward) <= 0) return false;
+            // closest is the tick at which the straight path passes nearest the centre. For
+            // example, v=(1,0,0) with the centre 5 ahead and 2 aside gives 5 and a squared gap
+            // of 4, which is close enough.
+            double closest = Math.clamp(toward.dot(v)/v.lengthSqr(), 0, LOOKAHEAD);
+            return start.add(v.scale(closest)).distanceToSqr(centre) <= 9;
+        }
+        // A falling path may rise away from the centre before it comes down on it, so every tick
+        // is checked for its nearest point rather than judging by the current velocity.
+        double now = start.distanceToSqr(centre), nearest = now;
+        for (int step = 0; step < LOOKAHEAD; step++) {
+            Vec3 from = positionAfter(start, v, drop, step).subtract(centre), move = velocityAfter(v, drop, step);
+            double fraction = Math.clamp(-from.dot(move)/Math.max(1.0e-5, move.lengthSqr()), 0, 1);
+            nearest = Math.min(nearest, from.add(move.scale(fraction)).lengthSqr());
+        }
+        return nearest < now && nearest <= 9;
+    }
+
     public static final class Serializer extends FenviliaAbilitySerializer<AutoInterceptAbility> {
         @Override public MapCodec<AutoInterceptAbility> codec() { return CODEC; }
         @Override public void addDocumentation(CodecDocumentationBuilder<Ability, AutoInterceptAbility> b, HolderLookup.Provider p) {
@@ -155,6 +212,7 @@
             b.add("right_throw", SettingType.simple("String"), "Ability used for a right-hand throw.");
             b.addOptional("range", SettingType.simple("Number"), "Maximum targeting distance in blocks.");
             b.addOptional("interval", SettingType.simple("Integer"), "Ticks between consecutive updates.");
+            b.addOptional("target_gravity", SettingType.simple("Boolean"), "Whether approaching projectiles are predicted to fall under their own gravity instead of flying straight. Defaults to false.");
             b.add("throw_condition", SettingType.simple("Condition"), "Condition required before intercepting and throwing.");
             b.setDescription("Automatically launch a configured item_throw from an occupied offhand, falling back to main hand, toward approaching projectiles. Own/outgoing projectiles and blocked paths are ignored. left_throw/right_throw are full ability references; throw_condition gates each launch (for example stamina). range defaults to 10, interval to 2 ticks. Success actions remain on the corresponding item_throw.");
         }
